With units on the network, the background polling ignores everything while it sleeps between units. After a socket is switched or a threshold is changed, the panel keeps showing the old reading until that unit's turn comes round again. Applying a new setup also blocks until a whole pass and all its sleeps are over, about 20 seconds with three units at 5 seconds each. A unit that has just accepted a command over SNMP should be read again straight away, and a reload should wait at most for the reading in progress. Normal polling order and intervals should stay as they are.

The present code has two polling loops, each written as an anonymous Runnable, and each governed by its own boolean. The serial one runs while run2Thread is true, the network one repeats while polling is true. Both pause with Thread.sleep. Nothing can reach a loop during such a sleep, and that one fact causes both complaints: the stale panel after a command and the slow reload.

The network loop is where it hurts. It sleeps pollingTime after every unit with rete set and once more after the pass, and it looks at polling only in the do-while condition, after all of that. With units 0, 1 and 2 enabled and pollingTime at 5000, a pass holds four sleeps, so about 20 seconds plus the time the refreshes take.

Take a reload that comes one second into such a pass. Under the present lines reload clears polling and then spins in 20 ms steps on isAlive, while the thread goes on to refresh units 1 and 2 and sits out the rest of its sleeps, roughly 19 seconds in all. If reload is called from a button handler, which is probably the case, the window is frozen for that long. With the new lines the stop wakes the pause at once, the loop conditions see it, and reload continues after its next 20 ms check.

Now take a command. Socket 0 of unit 0 is switched off just after unit 0 has been refreshed. On the ms path setConfigurationSpina sends irmsToolsOFF and changes nothing in the local model, so the display depends on the next ms.monitor of that unit. Today this comes after the pauses of units 0, 1 and 2 and the closing one, again about 20 seconds later. An operator who sees no change may well send the command a second time. With the new lines the request wakes the pause and unit 0 is read next.

I want one mechanism for both, so I put the waiting into a small abstract inner class, Poller, with a stopped flag and one requested flag per unit, all guarded by its own monitor. stop and request set a flag and call notifyAll, and pause waits on that monitor in place of sleeping. SerialPoller and NetworkPoller hold what the two anonymous Runnables do now, so load only has to choose one and start it.

The tempting shortcut is to interrupt the thread from reload. I decide against it because an interrupt can also land inside ip.getInfo or ms.monitor, and I would have to check how the serial and SNMP code reacts to one in the middle of an exchange. A monitor that only the pause waits on cannot disturb a reading in progress. Calling ms.monitor directly from the command method is the other shortcut, but then two threads could be in the scheduler's monitor call together, and the caller would be held up by the reading. Handing the unit to the polling thread avoids both.

The pause must not upset the regular rhythm. I work out its end once, on entry, and serve any requests inside that window. A request two seconds into a five-second pause costs one extra reading, and then the remaining three seconds, less the reading, are still waited out. Starting the pause afresh after each request would let a busy operator keep the other units from being polled. Measuring with System.nanoTime also keeps a change of the system clock out of it.

A pollingTime of 0 needs care, because Thread.sleep(0) returns at once while wait(0) waits for ever. nextRequest therefore returns -1 as soon as the time left is zero or less and never calls wait with such a value. It looks at the requests before the clock, so they are still honoured with a zero interval. A negative interval makes Thread.sleep throw today and ends the thread; with the new pause it simply counts as no pause, which I accept.

Requests are flags, not a queue. Two quick commands to the same unit fold into one reading if the thread has not yet picked up the first, which is fine since the later reading covers both. A request that arrives while that very unit is being read stays set and leads to a second reading, which is what I want, because the first may have begun before the command took effect. If a unit needs a moment to report its new state, the early reading may still be stale, and the ordinary pass then corrects it.

The existing selection rule has to survive the move. When ms.editing is null every enabled unit is refreshed; otherwise only a unit whose address is the same object as ms.editing, and only if the new node differs from ms.current. I fold the two branches into one condition with the same meaning and leave the reference comparison alone. Requested readings go through the same method, so they obey the rule too. Units without rete are never polled, so refreshSoon drops requests for them.

In setConfigurationSpina the request sits after the switch, inside the try, so it is made only when no SnmpResponseException is thrown. A refused command, including the status 16 case that asks for a password, leaves polling as it is. If the source selection succeeds and the following irmsToolsON fails, the change appears with the next ordinary pass, as today. In setSet the request follows the thresholdI or thresholdHole call. IRMSConfig passes the unit's current thresholdI along when it changes the other threshold, so fresher values probably help there as well.

The serial path keeps its behaviour: every component hidden first, units 0 to 7 in turn, querying set around getInfo, 50 ms between units. Its one gain is that the stop is checked before each unit and not only after all eight. I send it no early requests, since setConfigurationSpina already stores the new state locally there and a pass comes round quickly. Both pollers keep their own reference to the IRSER or ManagerScheduler they were built with, so they no longer go through fields that reload sets to null.

Reload still has to wait for the old thread before it closes ip and ms, so I leave that loop in place. What changes is the handling of the flags. Today both are plain booleans shared between threads, which must be set back to true at just the right moment. A Poller is stopped once and never reused, and load creates the next one, so there is nothing to restore. I set poller to null in between, in case load fails before it starts a new one.

A test should pin down the timing with a long interval: a reload in the middle of a pause returns in far less than the interval, and an accepted command leads to a reading of that unit before its neighbours get their turn. It should also check that a refused command and a unit without rete cause no extra reading, that a zero interval does not hang the loop, and that a request during a pause does not lengthen it. The comments on the fields, reload and the two command methods have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * address. The constructor lays out menus and eight IRMSWindow frames, then calls load; reload
  * stops the thread, releases ip and ms, and calls load again. Socket and threshold commands go
  * through ip when it is non-null and through ms otherwise, and they share secureSNMP, which a
- * prompt thread fills and clears.
+ * prompt thread fills and clears. A command accepted through ms also asks the polling thread to
+ * read that unit again ahead of its turn.
  */
 package Io;
 
@@ -81,13 +82,12 @@
 	 */
 	private int pollingTime;
 	/**
-	 * Guards the non-serial polling loop; run2Thread below guards the serial one, and reload
-	 * clears both, then restores both before loading again.
-	 */
-	private boolean polling = true;
+	 * The loop that polling2level runs, serial or not; null until startPolling sets it, and again
+	 * once reload has stopped it.
+	 */
+	private Poller poller;
 
 	private Thread polling2level;
-	private boolean run2Thread = true;
 
 	static String publicCommunity = "public";
 	static String privateCommunity = "private";
@@ -293,14 +293,14 @@
 	}
 
 	/**
-	 * Clears both loop flags and waits in 20 ms steps until the old thread ends, then releases ip
-	 * and ms, resets every component and loads again. The wait can be long, because the non-serial
-	 * loop checks polling only after a full pass and its sleeps.
+	 * Stops the poller and waits in 20 ms steps until the old thread ends, then releases ip and
+	 * ms, resets every component and loads again. Stopping cuts a pause short, so the wait covers
+	 * at most the reading in progress.
 	 */
 	void reload() {
 
-		run2Thread = false;
-		polling = false;
+		if (poller != null)
+			poller.stop();
 		while (polling2level != null && polling2level.isAlive()) {
 			try {
 				Thread.sleep(20);
@@ -324,10 +324,8 @@
 			i.active = false;
 		}
 
-		// The flags are restored only after the old thread has died, so the thread started by load
-		// does not exit at once.
-		run2Thread = true;
-		polling = true;
+		// A stopped poller is never reused; load starts a new one.
+		poller = null;
 
 		load();
 	}
@@ -423,32 +421,7 @@
 							OsType.getSerialType());
 					ip.startComm();
 
-					// Hides every component, then visits units 0 to 7 in turn, setting querying
-					// around ip.getInfo so the repaints show which unit is busy; with a 50 ms
-					// pause per unit, a full pass takes at least 400 ms.
-					polling2level = new Thread(new Runnable() {
-						public void run() {
-							for (IRMSComponent c : irms)
-								c.setVisibbile(false);
-
-							while (run2Thread) {
-								for (int i = 0; i < 8; i++) {
-									irms[i].querying = true;
-									repaint();
-									ip.getInfo(i);
-									irms[i].querying = false;
-									repaint();
-									try {
-										Thread.sleep(50);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					});
-
-					polling2level.start();
+					startPolling(new SerialPoller(ip));
 
 					// Enables Shutdown and restore, item 0 of the Commands menu; the non-serial
 					// branch disables it.
@@ -474,59 +447,7 @@
 				ms = new ManagerScheduler(this);
 				ms.handlePool(false, 3);
 
-				// Builds a new SnmpMonitorable for each unit with rete set, sleeping pollingTime
-				// after each unit and once more after the pass; with three units and 5000 ms, one
-				// pass lasts about 20 s.
-				polling2level = new Thread(new Runnable() {
-					public void run() {
-						do {
-							System.out.println("Polling di 2^ livello");
-							for (int i = 0; i < 8; i++) {
-								if (rete[i]) {
-									SnmpMonitorable sm = new SnmpMonitorable(
-											new SnmpTreeNode("prova", "",
-													ipAddress[i], port, 162,
-													null, null, 0, 0, 0.0F,
-													0.0F, 0, 0, 0, 0,
-													publicCommunity,
-													privateCommunity, 12, "",
-													"", "", "", "", "", "", ""));
-
-									// With ms.editing null, every enabled unit is refreshed;
-									// otherwise only a unit whose address is the same String
-									// object as ms.editing, and only if the new node is not equal
-									// to ms.current.
-									if (ms.editing == null) {
-										// faccio un
-										// deep refresh
-										// dei dati sul
-										// manager
-										ms.monitor(sm, true);
-									} else if (ipAddress[i] == ms.editing
-											&& !sm.equals(ms.current)) {
-										// faccio un
-										// deep refresh
-										// dei dati sul
-										// manager
-										ms.monitor(sm, true);
-									}
-
-									try {
-										Thread.sleep(pollingTime);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							try {
-								Thread.sleep(pollingTime);
-							} catch (InterruptedException e) {
-							}
-						} while (polling);
-					}
-				});
-
-				polling2level.start();
+				startPolling(new NetworkPoller(ms));
 
 				if (service)
 					getJMenuBar().getMenu(1).getMenuComponent(0)
@@ -540,6 +461,168 @@
 			// Any other failure, such as a short or mistyped file, is only printed, and whatever
 			// was read before it is kept.
 			e.printStackTrace();
+		}
+	}
+
+	private void startPolling(Poller p) {
+		poller = p;
+		polling2level = new Thread(p);
+		polling2level.start();
+	}
+
+	/**
+	 * Asks for an early reading of one unit after a command sent through ms; units without rete
+	 * are never polled, so they are skipped here too.
+	 */
+	private void refreshSoon(int unit) {
+		if (poller != null && rete[unit])
+			poller.request(unit);
+	}
+
+	/**
+	 * A polling loop whose pauses end early when it is stopped, and which reads requested units
+	 * out of turn during a pause. Its own monitor guards both fields.
+	 */
+	private abstract class Poller implements Runnable {
+
+		private final boolean[] requested = new boolean[8];
+		private boolean stopped = false;
+
+		/**
+		 * Reads one unit once; called only on the polling thread.
+		 */
+		abstract void refresh(int unit);
+
+		synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		synchronized void request(int unit) {
+			requested[unit] = true;
+			notifyAll();
+		}
+
+		/**
+		 * The end is fixed on entry, so requests served meanwhile do not restart the pause.
+		 */
+		void pause(long millis) {
+			long end = System.nanoTime() + millis * 1000000L;
+			int unit = nextRequest(end);
+
+			while (unit != -1) {
+				refresh(unit);
+				unit = nextRequest(end);
+			}
+		}
+
+		/**
+		 * Waits for a requested unit and returns it, or returns -1 when the time is up or the
+		 * poller is stopped.
+		 */
+		private synchronized int nextRequest(long end) {
+			while (!stopped) {
+				for (int i = 0; i < requested.length; i++) {
+					if (requested[i]) {
+						requested[i] = false;
+						return i;
+					}
+				}
+
+				// wait(0) would never time out, so it must not be reached with nothing left.
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					return -1;
+
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Hides every component, then visits units 0 to 7 in turn; with a 50 ms pause per unit, a full
+	 * pass takes at least 400 ms.
+	 */
+	private class SerialPoller extends Poller {
+
+		private final IRSER line;
+
+		SerialPoller(IRSER line) {
+			this.line = line;
+		}
+
+		// querying is set around getInfo so the repaints show which unit is busy.
+		void refresh(int unit) {
+			irms[unit].querying = true;
+			repaint();
+			line.getInfo(unit);
+			irms[unit].querying = false;
+			repaint();
+		}
+
+		public void run() {
+			for (IRMSComponent c : irms)
+				c.setVisibbile(false);
+
+			while (!isStopped()) {
+				for (int i = 0; i < 8 && !isStopped(); i++) {
+					refresh(i);
+					pause(50);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Visits each unit with rete set, pausing pollingTime after each one and once more after the
+	 * pass; with three units and 5000 ms, one pass lasts about 20 s.
+	 */
+	private class NetworkPoller extends Poller {
+
+		private final ManagerScheduler scheduler;
+
+		NetworkPoller(ManagerScheduler scheduler) {
+			this.scheduler = scheduler;
+		}
+
+		void refresh(int unit) {
+			SnmpMonitorable sm = new SnmpMonitorable(new SnmpTreeNode("prova",
+					"", ipAddress[unit], port, 162, null, null, 0, 0, 0.0F,
+					0.0F, 0, 0, 0, 0, publicCommunity, privateCommunity, 12,
+					"", "", "", "", "", "", "", ""));
+
+			// With editing null, every enabled unit is refreshed; otherwise only a unit whose
+			// address is the same String object as editing, and only if the new node is not equal
+			// to current.
+			if (scheduler.editing == null
+					|| (ipAddress[unit] == scheduler.editing && !sm
+							.equals(scheduler.current))) {
+				// faccio un deep refresh dei dati sul manager
+				scheduler.monitor(sm, true);
+			}
+		}
+
+		public void run() {
+			do {
+				System.out.println("Polling di 2^ livello");
+				for (int i = 0; i < 8 && !isStopped(); i++) {
+					if (rete[i]) {
+						refresh(i);
+						pause(pollingTime);
+					}
+				}
+				pause(pollingTime);
+			} while (!isStopped());
 		}
 	}
 
@@ -575,7 +658,8 @@
 	/**
 	 * Applies newState 0 to 3 to one socket. On the ip path it stores the state and sends the
 	 * unit's recomputed getReleOnOff and getReleAB bytes; state 3 is refused there. Otherwise the
-	 * matching ms call gets a 1-based socket number, so index 0 becomes 1.
+	 * matching ms call gets a 1-based socket number, so index 0 becomes 1, and once it succeeds
+	 * the unit is read again ahead of its turn.
 	 */
 	public void setConfigurationSpina(final int numberIRMS,
 			int numberSpina, int newState) {
@@ -635,6 +719,9 @@
 				default:
 					break;
 				}
+
+				// The new state is shown only after the unit has been read again.
+				refreshSoon(numberIRMS);
 			} catch (SnmpResponseException e1) {
 
 				final IRMSComponent ic = irms[numberIRMS];
@@ -680,18 +767,22 @@
 
 	/**
 	 * On the ip path, a and b go together to ip.set; otherwise current picks one call, sending a
-	 * through thresholdI or b through thresholdHole for that unit's address.
+	 * through thresholdI or b through thresholdHole for that unit's address, and then asks for an
+	 * early reading of the unit.
 	 */
 	public void setSet(int addr, int a, int b, boolean current) {
 
 		try {
 			if (ip != null)
 				ip.syncExecuteOnce(ip.set(addr, a, b));
-			else
+			else {
 				if (current)
 					ms.thresholdI(ipAddress[addr], a, secureSNMP);
 				else
 					ms.thresholdHole(ipAddress[addr], b, secureSNMP);
+
+				refreshSoon(addr);
+			}
 		} catch (Exception e) {
 		}
 	}
